An allocation reports how many units each material takes from the chamber's storage, but not where they come from. The chamber screen therefore cannot point the player at the slots a ritual will eat, and nothing can check which stacks were touched. Committing also rewrites every storage slot, including slots that gave nothing, so every slot sees a write it did not need. Each reported material should also name the storage slots it draws from, in the order they were drawn. A commit should write back only the slots that actually changed.

Today `allocate` copies every storage slot into `pool`, runs two passes over the materials, and shrinks the pooled copies through `takeItems` or `takeChalkUses`. Each material's result is a single count, `taken[i]`. The pool loop is a for-each over `pool`, so the slot index is gone by the time a take happens. Nothing remembers which stack paid for which material. The commit branch then calls `setStackInSlot` for every slot from 0 to `storage.getSlots()`, and its own comment admits that this covers unchanged slots too.

The missing slot information is the gap. The record `Line` is what both the chamber block entity and the screen consume, so the natural place for the sources is a new component on `Line`: a list of slot indices in draw order. The same tracking answers the commit question. A slot that no material took from needs no write.

I could return a separate map from slot to consumed amount, but the callers already iterate `Line` per material. The screen wants "which slots feed this row", which is per material. A parallel structure would force every caller to join two results. I keep the existing four-argument shape usable through an extra constructor that defaults `slots` to an empty list, so any code that builds a `Line` by hand still compiles. The canonical constructor copies the list with `List.copyOf`, so the record stays immutable even though `allocate` builds the lists mutably. One observable difference: `Line` equality now includes the slots.

For the loop I switch the for-each to an index loop over `pool`, fetching `stack` by index. I track two things: a per-material `sources` list and a `touched` array sized to the pool. The `touched` flag must not depend on the returned amount. In `takeChalkUses`, a chalk whose `chalkUses` is 0 gives `use = 0`, but `use >= uses` still shrinks the stack. If I only marked slots with a positive draw, such a slot would change in the pool yet never be written back, and today it is written back. Whenever a take runs, the stack is non-empty and `need[i] - taken[i]` is positive, because the break check precedes it. So every take call modifies the pooled copy, and I mark `touched` unconditionally after it. Sources, by contrast, only record slots that actually contributed units.

Duplicates are unlikely. If pass 0 draws from a slot without meeting the need, the stack is exhausted: `takeItems` takes the whole count, and the chalk loop runs until the stack is empty. Pass 1 then skips it as empty. If the need was met, the `taken[i] >= need[i]` break stops the material in pass 1. A `contains` check before adding costs little and keeps the list a set in case the take helpers ever change.

As an example, take a material with required 4, embedded 0, and storage of three slots: slot 0 holds 3 matching items with an exact key, slot 1 is empty, slot 2 holds 5 matching items. Today pass 0 takes 3 from slot 0 and pass 1 takes 1 from slot 2, giving `fromStorage` 4 and nothing more. A commit calls `setStackInSlot` on slots 0, 1 and 2. Under the new lines the `Line` has `fromStorage` 4 and `slots` [0, 2], and a commit writes only slots 0 and 2. The stored contents end up identical, because slot 1's copy never changed. A material fully covered by embedded units has need 0, breaks immediately, and reports an empty `slots` list.

The javadoc on `allocate` says the copies go back to every storage slot, and the comment above the commit loop says the same. Both become false and need rewording, and the record's javadoc should mention the slots. A test should pin down the slot list for a split draw, including that an empty slot in between is skipped. It should check that a commit leaves an untouched slot without a set call; a handler that counts `setStackInSlot` calls would show that. It should also cover a cross-accepted stack filled in pass 1, which must appear in the slot list as well.

@@ -20,9 +20,19 @@
 
     /**
      * One material with the required amount and what covers it: units
-     * already embedded and units drawn from storage.
+     * already embedded and units drawn from storage, plus the storage slots
+     * those units come from, in the order they were drawn.
      */
-    public record Line(ChamberMaterials.Material material, int required, int embedded, int fromStorage) {
+    public record Line(ChamberMaterials.Material material, int required, int embedded, int fromStorage,
+                       List<Integer> slots) {
+        public Line {
+            slots = List.copyOf(slots);
+        }
+
+        public Line(ChamberMaterials.Material material, int required, int embedded, int fromStorage) {
+            this(material, required, embedded, fromStorage, List.of());
+        }
+
         public int have() {
             // Example: required 5, embedded 3, fromStorage 4 gives have 5 and missing 0.
             return Math.min(this.required, this.embedded + this.fromStorage);
@@ -38,7 +48,8 @@
 
     /**
      * Runs the allocation and reports each material. With {@code commit},
-     * the updated copies are written back to every storage slot.
+     * the updated copies are written back to the storage slots the allocation
+     * took from; other slots are left alone.
      */
     public static List<Line> allocate(List<ChamberMaterials.Material> materials,
                                       Map<Identifier, Integer> embedded, IItemHandlerModifiable storage,
@@ -52,10 +63,14 @@
 
         int[] need = new int[materials.size()];
         int[] taken = new int[materials.size()];
+        var sources = new ArrayList<List<Integer>>();
+        // Slots whose pooled copy changed; only these are written back on commit.
+        boolean[] touched = new boolean[pool.size()];
 
         for (int i = 0; i < materials.size(); i++) {
             // More embedded than required clamps the need to 0, never below.
             need[i] = Math.max(0, materials.get(i).required() - embedded.getOrDefault(materials.get(i).key(), 0));
+            sources.add(new ArrayList<>());
         }
 
         // Pass 0 lets each stack go first to the material with its own key. Pass 1 lets predicates
@@ -64,7 +79,9 @@
             for (int i = 0; i < materials.size(); i++) {
                 ChamberMaterials.Material material = materials.get(i);
 
-                for (ItemStack stack : pool) {
+                for (int slot = 0; slot < pool.size(); slot++) {
+                    ItemStack stack = pool.get(slot);
+
                     if (taken[i] >= need[i]) {
                         break;
                     }
@@ -82,15 +99,24 @@
                     }
 
                     // Shrinks the pooled copy, so later materials and passes see what remains.
-                    taken[i] += material.chalk() ? takeChalkUses(stack, need[i] - taken[i]) : takeItems(stack, need[i] - taken[i]);
+                    int drawn = material.chalk() ? takeChalkUses(stack, need[i] - taken[i]) : takeItems(stack, need[i] - taken[i]);
+                    taken[i] += drawn;
+                    // A take always changes the copy, even a chalk removed with no uses left.
+                    touched[slot] = true;
+
+                    if (drawn > 0 && !sources.get(i).contains(slot)) {
+                        sources.get(i).add(slot);
+                    }
                 }
             }
         }
 
-        // Every slot is written back, including slots that did not change.
+        // Only slots that were taken from are written back; untouched slots get no set call.
         if (commit) {
             for (int slot = 0; slot < storage.getSlots(); slot++) {
-                storage.setStackInSlot(slot, pool.get(slot));
+                if (touched[slot]) {
+                    storage.setStackInSlot(slot, pool.get(slot));
+                }
             }
         }
 
@@ -99,7 +125,8 @@
         for (int i = 0; i < materials.size(); i++) {
             ChamberMaterials.Material material = materials.get(i);
             // embedded is reported unclamped; have() caps the total at required.
-            lines.add(new Line(material, material.required(), embedded.getOrDefault(material.key(), 0), taken[i]));
+            lines.add(new Line(material, material.required(), embedded.getOrDefault(material.key(), 0), taken[i],
+                    sources.get(i)));
         }
 
         return lines;
